Opening a notice only works when its `notice_id` argument is held as a string. If the navigation arguments hold the id as an integer or long, the notice page opens with an empty id, exactly as if no id had been given, so the wrong or no notice is requested and nothing on the page explains why.

A whole-number id should open the same notice as the equivalent text id. Text ids must keep working unchanged, and a missing id, missing arguments or a value of any other type should still give the empty id they give today.

The body behind `lambda_662544582` takes the bundle from the back stack entry, calls `getString("notice_id")` on it and hands the result to `NoticeScreensKt.NoticeInfoScreen`. A null bundle or a null string becomes an empty id. That fallback is meant for an absent id, but it also catches an id that is present and merely has another type.

The cause is how `BaseBundle.getString` treats a type mismatch. It does not convert the stored value and it does not throw to the caller: it logs a warning and returns null. The condition in this body sees only the null, so it cannot tell "no id" from "an id stored as a number". Android navigation arguments can be declared as int or long as well as string, and an id is a natural candidate for either. Whether a route in this app declares it that way still has to be checked, but the body should not discard a usable id in silence.

Two inputs show the difference. With a bundle that holds the string "42", the present lines pass "42" to the screen, and the new ones do the same through the `String` branch. With a bundle that holds the long 42, `getString` returns null today and the screen receives an empty string. With the new lines the raw value is a `Long`, its `toString` gives "42", and the screen receives the same id as in the string case.

I considered keeping `getString` and trying `getLong` and then `getInt` when it returns null. Those getters do not convert between types either, and each answers a mismatch with a default value. I would need a sentinel such as 0 or -1 to mean "not there", and a real id could equal it. Every wrong guess would also log another warning. Reading the raw value once with `get` and letting its type decide avoids both problems. `BaseBundle.get` is marked deprecated on newer Android versions because it is not type safe, but here the value is checked before any use, so I suppress that warning on the one small method and say why next to the call.

I do not want to call `toString` on whatever is found. A double 42.0 would become "42.0", and an array or a nested bundle would become text that looks like an id and is not one. Limiting the conversion to `Integer` and `Long` covers the whole-number types that navigation arguments normally use and leaves every other type on the empty fallback it gets today. `Long.toString` and `Integer.toString` also give plain digits without grouping or locale effects, which is what an id needs.

The edge cases follow from that. A null bundle, a missing key and a stored null all still give the empty string, and an empty string stored under the key passes through as it is. A negative number keeps its sign, so a route that used -1 as a numeric default would now send "-1" where it sent an empty id before. I know of no such route, but it is worth a look when the routes are checked.

The type decision goes into a private method, `readNoticeId`, so the body only fetches the arguments and calls the screen. The argument name becomes a private constant beside `INSTANCE`. The signature of the body stays as it is, it still passes 0 as the last argument to `NoticeInfoScreen`, and it still returns `it2.i`. The opening comment of the file describes what the bodies do, so it gains a sentence on the two forms in which the id may be held.

A test should pin the id that reaches the screen for each kind of bundle: the string "42", the int 42 and the long 42 all give "42", and a long beyond the int range, such as 3000000000, gives "3000000000" with no digits lost. A null bundle, a bundle without the key and a bundle that holds the double 42.0 should each give the empty string. The string case and the missing cases pass with the present lines too, so they guard against regressions, while the numeric ones show the fault.

@@ -4,7 +4,8 @@
  * bodies take a cv and an int of change flags, and four of them also take an rz1 or ub1 first. Six
  * bodies cast cv to hv and ask iili with the low flag bit and a bit test. On true they make a
  * content call; otherwise they call iiIi. Public static invoke methods are the only callers of
- * these bodies, and each body returns it2.i.
+ * these bodies, and each body returns it2.i. The seventh body opens the notice screen with the id
+ * from the entry's arguments, which may be held there as text or as a whole number.
  */
 package com.qx.wysappmarket.presentation;
 
@@ -33,6 +34,11 @@
     public static final ComposableSingletons$MainActivityKt INSTANCE = new ComposableSingletons$MainActivityKt();
 
     /**
+     * Name of the navigation argument that carries the id of the notice to show.
+     */
+    private static final String NOTICE_ID_ARGUMENT = "notice_id";
+
+    /**
      * Created once at class load. A negative key shows in the field name as a leading underscore.
      */
     private static qj0 lambda$1572775214 = new st(1572775214, false, new k(5));
@@ -106,6 +112,28 @@
         return lambda_936630878$lambda$0(scope, composer, changed);
     }
 
+    /**
+     * Returns the notice id as text, whether the arguments hold it as a String, an Integer or a
+     * Long. Missing arguments, a missing id and any other type give an empty id.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readNoticeId(BaseBundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        // getString returns null for a value that is not a String, which looks the same as a
+        // missing id. The untyped get is deprecated, but the type is checked below before use.
+        Object value = arguments.get(NOTICE_ID_ARGUMENT);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Only whole numbers are converted: a double 42.0 would turn into "42.0", which is no id.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
+
     private static final it2 lambda_1572775214$lambda$0(cv composer, int changed) {
         // Only bits 0 and 1 matter: changed=2 gives 2&3=2, so the flag is false, while 0, 1 or 3
         // make it true.
@@ -143,14 +171,9 @@
      */
     private static final it2 lambda_662544582$lambda$0(ub1 backStackEntry, cv composer, int changed) {
         qu0.lli(backStackEntry, "backStackEntry");
-        BaseBundle bundle = backStackEntry.Il.i();
-        String string;
-        // Missing arguments or id fall back to an empty notice id
-        if (bundle == null || (string = bundle.getString("notice_id")) == null) {
-            string = "";
-        }
+        String noticeId = readNoticeId(backStackEntry.Il.i());
         // The incoming changed value is not forwarded; 0 is passed instead.
-        NoticeScreensKt.NoticeInfoScreen(string, composer, 0);
+        NoticeScreensKt.NoticeInfoScreen(noticeId, composer, 0);
         return it2.i;
     }
 
